The drawer tests check that each sort order arranges the drawer, but only inside one running launcher. Nothing shows that the order a user picks is still in effect after the launcher restarts. Nothing shows either that the launch counts behind most-used order are kept, rather than held only in memory. Both are settings a user expects to outlive a restart, like the custom order and hidden apps that are already covered. Add coverage for a chosen plain order and for most-used order across a restart, without weakening the existing sort checks.

Today eachSortModeOrdersTheDrawer makes four clicks on first-page icons. Row 1, Maps, is clicked three times and row 2, Notes, once. It idles so the launches are written, then walks through MENU_SORT_MOST_USED, NEWEST, OLDEST and NAME, checking the shown titles after each. The only link to persistence is the last assert, that getAppsSortSecond reads 0 once name order was chosen. That tells me a value is written. It does not tell me that a new launcher reads it back and arranges the drawer by it. The custom order test and the hidden-apps test both restart through startLauncher to prove their state is stored. The plain sort orders and the launch counts have no such check.

I want two new cases. The first picks newest-first, restarts and expects the same order from a fresh drawer. The second builds up launch counts, sorts by most used, restarts and expects the same order. That second case only passes if the counts themselves were stored, since a restarted launcher with no counts would put every app on an equal footing. I keep these separate from the existing test. One long test that also restarts would hide which part failed, and the existing test already ends in name order, which is indistinguishable from a launcher that forgot the choice.

The clicking of first-page icons is now needed twice, so I lift it into a small launch helper. It takes the drawer and the row positions, clicks each on page 0, and idles once at the end, keeping the original comment that the idle lets the launches be written before a sort reads them. The existing test then calls launch(drawer, 1, 1, 1, 2). The original took the page once before its loop, and the helper does the same, so the clicks hit exactly the same children as before. No assert in that test changes.

The existing comment says launches are stored four at a time. So the most-used case has to click four times, or nothing may reach storage and the restart would prove nothing. I choose rows 0, 0, 0, 2: Clock three times, then Notes once. In name order row 0 is Clock and row 2 is Notes. Most used should give "Clock Notes Maps S9 Launcher". The never-launched apps follow in name order, as they do in the existing most-used assert, where Clock comes before S9 Launcher. This result differs from name order ("Clock Maps Notes S9 Launcher"), so a restart that falls back to name order fails the check. I avoid repeating the existing 1, 1, 1, 2 pattern so the two tests do not lean on the same single case.

For the plain order I use newest first. Its expected result, "Notes Clock Maps S9 Launcher", already stands in the existing test and follows from the install order in start. It is also unlike name order, so falling back is caught. After choosing it I idle before startLauncher, so any write the launcher posts has run before the old controller is destroyed. This mirrors the idle the existing test needs before reading getAppsSortSecond.

On the example inputs: under the present lines, a restart after choosing newest is never exercised, so a launcher that reset to name order would pass every test. Under the new lines that launcher shows "Clock Maps Notes S9 Launcher" after the restart and fails against "Notes Clock Maps S9 Launcher". Likewise, a launcher that kept the sort mode but lost its counts would not reproduce "Clock Notes Maps S9 Launcher".

One risk is whether the stored sort is applied when the drawer is first built on a fresh start, and not only on a menu click. It probably is, since the custom order test sees its order straight after startLauncher. If not, the new tests fail, which is the point of them. The header comment lists what the file covers, so I extend its mention of the sort orders to say that the chosen order outliving a restart is checked, and reflow those lines.

Nothing else needs to change. The new tests use only openDrawer, shown, the new launch helper, startLauncher, Device.idle and the menu constants already used here. They start from the same fresh preferences and cleared stores as every other test, so launches from other tests cannot leak into the counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the started Launcher under Robolectric through its app drawer: opening it by button or
- * swipe, list mode and its letter bar, the sort orders, a dragged custom order, text and keypad
- * search, groups, hidden apps, the recent row and the app picker. Each test starts from fresh
+ * swipe, list mode and its letter bar, the sort orders and whether the chosen one outlives a
+ * restart, a dragged custom order, text and keypad search, groups, hidden apps, the recent row and
+ * the app picker. Each test starts from fresh
  * preferences, cleared store singletons and three installed apps, so the drawer lists Clock, Maps,
  * Notes and the launcher's own entry. startLauncher destroys the previous controller before
  * building a new one, which is how tests show that settings outlive a restart. away and back pause
@@ -181,6 +182,16 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Launches the drawer's first-page icons at the given positions, one click each. */
+    private static void launch(AppsCustomizeTabHost drawer, int... rows) {
+        ViewGroup page = (ViewGroup) drawer.pagedView.getPageAt(0);
+        for (int row : rows) {
+            page.getChildAt(row).performClick();
+        }
+        // The idle lets the recorded launches be written before any sort reads them.
+        Device.idle();
+    }
+
     @Test
     public void dockButtonOpensTheDrawerWhichListsLaunchesAndCloses() {
         AppsCustomizeTabHost drawer = openDrawer();
@@ -290,14 +301,9 @@
     @Test
     public void eachSortModeOrdersTheDrawer() {
         AppsCustomizeTabHost drawer = openDrawer();
-        ViewGroup page = (ViewGroup) drawer.pagedView.getPageAt(0);
-        // Maps is launched three times, Notes once (launches are stored four at a time).
-        for (int row : new int[] {1, 1, 1, 2}) {
-            // Rows follow name order, so row 1 is Maps and row 2 is Notes.
-            page.getChildAt(row).performClick();
-        }
-        // The idle lets the recorded launches be written before any sort reads them.
-        Device.idle();
+        // Maps is launched three times, Notes once (launches are stored four at a time). Rows
+        // follow name order, so row 1 is Maps and row 2 is Notes.
+        launch(drawer, 1, 1, 1, 2);
 
         // Maps has three launches and Notes one, so they lead; the never-launched apps follow.
         drawer.onMenuItemClick(AppsCustomizeTabHost.MENU_SORT_MOST_USED);
@@ -316,6 +322,31 @@
         // After the idle, the stored getAppsSortSecond value reads 0 once name order was the last
         // choice.
         assertEquals(0, PreferenceUtils.getAppsSortSecond(launcher));
+    }
+
+    @Test
+    public void chosenSortOrderOutlivesARestart() {
+        AppsCustomizeTabHost drawer = openDrawer();
+        drawer.onMenuItemClick(AppsCustomizeTabHost.MENU_SORT_NEWEST);
+        assertEquals("Notes Clock Maps S9 Launcher", shown(drawer));
+        // The idle lets the choice be stored before the launcher is taken down.
+        Device.idle();
+        // A new launcher reads the stored order rather than falling back to name order.
+        startLauncher();
+        assertEquals("Notes Clock Maps S9 Launcher", shown(openDrawer()));
+    }
+
+    @Test
+    public void mostUsedOrderKeepsItsLaunchCountsAcrossARestart() {
+        AppsCustomizeTabHost drawer = openDrawer();
+        // Clock (row 0) is launched three times and Notes (row 2) once, four launches in all.
+        launch(drawer, 0, 0, 0, 2);
+        drawer.onMenuItemClick(AppsCustomizeTabHost.MENU_SORT_MOST_USED);
+        assertEquals("Clock Notes Maps S9 Launcher", shown(drawer));
+        Device.idle();
+        // Without stored counts a new launcher could not put Clock and Notes ahead again.
+        startLauncher();
+        assertEquals("Clock Notes Maps S9 Launcher", shown(openDrawer()));
     }
 
     private static void touch(View view, int action, View at) {
